When a title's subscription issues come back empty, for example after a dropped connection, the screen shows the no-data panel and offers nothing else. The only way to try again is to leave and reopen the screen. Tapping that panel should retry the load in place.

Today the first load runs once from onCreate through loadIssues. When the result list is empty, showIssues hides both progress indicators, makes noDataLayout visible and hides issueListView. Nothing is attached to noDataLayout, so the panel is a dead end. The class already has reloadIssues, which clears issues, builds a fresh PageRequest and calls fetchIssues(false). Because the list is empty again, that call passes the first-load check. Its only caller is the request code 2 branch of onActivityResult. So the retry logic exists, but the user has no way to reach it from this screen.

I want the panel itself to act as the retry control by calling reloadIssues when it is tapped. I prefer this to adding a separate button, which would mean layout changes this file cannot make. I also prefer it to calling loadIssues again. That would repeat the login check and the analytics screen call, and the login side makes no sense here: the panel only appears after a fetch has run, which can only happen once session and request are set.

The second piece is onPreExecute. On a first load it shows the progress bar and hides the list, but it never touches noDataLayout. After a retry the panel would stay on screen on top of the spinner. So the empty-list branch also has to hide the panel, and its comment has to say so. If the retry again returns nothing, showIssues shows the panel once more and the user can tap again. Repeated taps are harmless, because fetchIssues already cancels a running IssueLoadTask before starting a new one. It probably also matters that a fresh PageRequest reports the "newRequestCall" type. That still has to be checked, but onActivityResult already relies on it.

Take a title whose first fetch yields zero items. Under the present lines the panel shows and a tap does nothing. Under the new lines a tap clears issues (size 0), starts a task, hides the panel and shows the spinner. If the server now returns three issues, showIssues hides the panel, shows the list and hands all three to the adapter. A test should pin down that one tap after an empty result starts exactly one load, and that the panel is hidden while that load runs.

@@ -196,6 +196,16 @@
 		headerText = (TextView) findViewById(R.id.tv_sectiontype);
 		headerText.setText(titleName);
 
+		// Tapping the no-data panel retries the first load, so an empty result (for example after
+		// a dropped connection) does not leave the screen stuck until it is reopened.
+		noDataLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIssues();
+			}
+		});
+
 		adapter = new ShelfAdapter(SubscriptionIssuesActivity.this, issues);
 		
 		archiveButton = (ImageView) findViewById(R.id.btn_archive);
@@ -248,11 +258,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// An empty list means a first load, so the list is hidden behind the full-screen
-			// progress bar. Otherwise only the bottom loading strip appears below the existing
-			// items.
+			// An empty list means a first load (or a retry from the no-data panel), so the list
+			// and any no-data panel left from an earlier empty result are hidden behind the
+			// full-screen progress bar. Otherwise only the bottom loading strip appears below the
+			// existing items.
 			if (issues.size() == 0) {
 				issueListView.setAdapter(adapter);
+				noDataLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				issueListView.setVisibility(View.GONE);
 
